The button bar has no way to turn its action off for a while. Today a caller's only options are to clear the listener, which leaves the button looking tappable while taps do nothing, or to reach into the button and disable it by hand. That second route leaves the binding unaware of the state, and taps that arrive through performClick still reach the listener. Add a supported on/off switch for the action, enabled by default. When it is off, the button should look disabled and taps should not reach the listener. Turning it back on restores both.

The binding has one real job. It attaches a single PositionClickListener to actionButton on the first bind and forwards every tap through handleClick to whatever ActionListener is currently stored. The dirty bits show this. invalidateAll writes 2 into dirtyFlags. executeBindings acts only on bit 2, where it calls setOnClickListener. setItem sets bit 1, which executeBindings does not act on, because handleClick looks at the listener field at click time. There is no other state, so the button is always enabled and always forwards.

That leaves a gap. A screen using this bar often needs to suspend the action, for example while the thing it triggers is already running. Callers have two workarounds and both are poor. Calling setItem(null) silences taps, but the button still renders as active and the caller has to remember the listener to restore it. Disabling actionButton directly makes it look right, but the binding does not know about it. handleClick would still call onAction for a performClick, because View.performClick invokes the click listener whether or not the view is enabled.

I want the binding to own this state. I add a private boolean actionEnabled that defaults to true, plus a public setActionEnabled(boolean) and isActionEnabled(). The setter follows the pattern already used in the file. It changes the field, sets a dirty bit and calls requestRebind. executeBindings then copies the value onto actionButton with setEnabled. Bits 1 and 2 are taken, so the new state uses bit 4.

The file itself suggests another route: add a second case to setVariable so a layout variable could drive the state. I am not taking it. The id 1 there is probably a generated variable id, and making up a neighbouring id risks clashing with whatever the generated ids really are. A plain method on this class has no such risk. notifyPropertyChanged is also called with an id in setItem, and I leave it out of the new setter for the same reason.

The first bind has to apply the state, not only later changes. invalidateAll currently writes 2, so I change it to write 6, which sets bits 2 and 4 together. That way a fresh or fully invalidated binding attaches the listener and also pushes the current enabled value onto the button. The comment in executeBindings saying only invalidateAll sets bit 2 stays true. I also extend the class header comment, which describes invalidateAll as setting bit 2 and handleClick as calling whatever listener is set. After this change both statements are incomplete.

Disabling the view alone does not block programmatic clicks, so handleClick also checks the flag. It reads actionEnabled and returns early when it is false, before it reads the listener. The existing comment about reading the listener once stays accurate, and I extend it to say a disabled action also makes the tap do nothing. The check in handleClick is the authority. The setEnabled call mainly drives the visual state and stops touch clicks early.

On threading, the class already guards dirtyFlags with synchronized (this), and requestRebind can come from any thread. I write actionEnabled inside the same block that sets bit 4. executeBindings reads it inside its existing synchronized block, next to where it takes the flags, so the value it applies matches the flags it cleared. handleClick and isActionEnabled read it under the same lock. That is cheap and avoids a stale read if a caller toggles the state off the main thread.

The setter returns without marking anything dirty when the value does not change. Repeatedly calling setActionEnabled(true) on an enabled bar then does not schedule pointless rebinds. This is safe because bit 4 only exists to copy the field onto the button. If the field has not changed and a previous change is still pending, that pending bit 4 already carries the current value.

Here is the present behaviour for a new binding. The constructor's invalidateAll leaves flags at 2, executeBindings attaches the listener, and the button stays enabled by default. After setItem(listener), a performClick on actionButton calls onAction once. With the change, the first bind sees flags 6. It attaches the listener and calls setEnabled(true), so nothing looks different, and the same performClick still calls onAction once. Existing callers, including the layout mapper that builds this binding for the profile layout through the public constructor, see no difference unless they call the new setter.

Now take setActionEnabled(false) followed by the next executeBindings. The flags are 4, so the listener is not attached again and the button gets setEnabled(false). A touch no longer produces a click. A performClick still reaches PositionClickListener and then handleClick, which now sees actionEnabled false and returns without calling onAction. Calling setActionEnabled(true) sets bit 4 again, the next bind re-enables the button, and taps flow to the listener again. The listener stored through setItem was never touched, so it is still there.

Some edge cases. Calling setActionEnabled before any bind only ORs bit 4 into the pending flags, and the pending invalidateAll state already includes it. If invalidateAll runs after setActionEnabled(false), it writes 6, and executeBindings applies the field's current value, false. The state survives a full invalidation. hasPendingBindings needs no change, because any set bit makes dirtyFlags nonzero. setItem and its bit 1 keep their meaning. The field initializer runs after the super constructor returns and before the constructor body calls invalidateAll, so the first bind reads true.

A test should pin several things down. A fresh binding reports isActionEnabled() true and forwards a performClick to the listener. After setActionEnabled(false) and executePendingBindings, actionButton.isEnabled() is false, and performClick does not call onAction. Re-enabling restores both. Calling invalidateAll while disabled leaves the button disabled after the rebind. Setting the same value twice does not make hasPendingBindings true once bindings are already executed.

@@ -2,9 +2,11 @@
  * Binds a layout whose root ConstraintLayout has an image action button and a container frame, and
  * sends taps on that button to an ActionListener. The public constructor maps the view tree into
  * an array. The private one takes the views out of that array, creates one PositionClickListener
- * and calls invalidateAll. invalidateAll sets dirty bit 2, so the next executeBindings attaches
- * the click listener. A tap goes through PositionClickListener to handleClick, which calls
- * onAction on whatever listener is set at that moment.
+ * and calls invalidateAll. invalidateAll sets dirty bits 2 and 4, so the next executeBindings
+ * attaches the click listener and applies the enabled state. A tap goes through
+ * PositionClickListener to handleClick, which calls onAction on whatever listener is set at that
+ * moment, unless the action has been turned off with setActionEnabled. While it is off the button
+ * is shown disabled and taps are dropped.
  */
 package io.leaf.binding;
 
@@ -49,6 +51,11 @@
 
     // data holder class variables
     private long dirtyFlags = -1;
+    /**
+     * Whether taps on the action button reach the listener. Guarded by this, like dirtyFlags. Bit 4
+     * of dirtyFlags marks a value that executeBindings has not yet copied onto the button.
+     */
+    private boolean actionEnabled = true;
     // End data holder
 
     public ButtonBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -88,14 +95,21 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.actionEnabled;
         }
         // Only invalidateAll sets bit 2, so the listener is attached on the first bind. It is not
         // attached again when setItem marks bit 1.
         if ((flags & 2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        // Bit 4 is set by setActionEnabled and by invalidateAll, so the first bind always applies the
+        // current state.
+        if ((flags & 4) != 0) {
+            this.actionButton.setEnabled(enabled);
         }
     }
 
@@ -108,9 +122,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Bit 2 attaches the click listener, bit 4 applies the enabled state.
+            dirtyFlags = 6;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns the action on or off. While it is off the button is shown disabled and handleClick
+     * drops taps, including those from performClick. The listener set with setItem is kept. The
+     * action is on by default.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionEnabled == enabled) {
+                return;
+            }
+            this.actionEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return actionEnabled;
+        }
     }
 
     /**
@@ -128,8 +165,15 @@
 
     @Override
     public final void handleClick(int i, View view) {
-        // The field is read once, so the null check and the call use the same listener. If no
-        // listener is set, the tap does nothing.
+        // The field is read once, so the null check and the call use the same listener. If the
+        // action is turned off or no listener is set, the tap does nothing.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.actionEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         ActionListener actionListener = this.listener;
         boolean hasListener = actionListener != null;
         if (hasListener) {
